Deposit pages on the site hand users UPI payment links (upi://pay?… and the deep links of common payment apps). The app does not recognise these links. It hands them to the WebView as if they were web pages. The load fails, and the user sees the "Redirecting…" or "Game Board Unavailable" error screen instead of their payment app. The failure also clears the API cache and triggers a fresh site-URL lookup. Payment links should open in the installed payment app, the same way WhatsApp, Telegram and tel: links already do. A failed payment link must never be treated as a broken site.

Today shouldOverrideUrlLoading walks a chain of prefix checks. WhatsApp, Telegram, tel:, sms:, mailto:, social networks and maps each go to openInExternalApp and return true. Anything that matches none of these lands in the final else. That branch picks a cache mode by substring, calls resyncCookiesToNewDomain and then webView.loadUrl. Payment links have no branch of their own, so a link like upi://pay?pa=someone@bank&am=100 falls all the way through. None of the cache substrings match it, so it gets LOAD_DEFAULT, has its cookies resynced and is loaded into the WebView, which cannot handle that scheme.

The WebView then reports the failure through onReceivedError, and from there everything goes wrong. The method sets pageLoadErrorDetected to true and works out isBoardError. If the page the user was on is not the game board, it loads the "Redirecting…" page that jumps to gameBoardUrl after 500 ms and sets gameBoardRedirectAttempted. The error code is not host lookup, connect or timeout, so with internet available it also calls apiManager.clearCache() and fetchLatestUrlFromDatabase(false). If the current page happens to be the game board, the user gets the "Game Board Unavailable" screen instead. Either way a tap on "Pay" throws the user out of the deposit flow and treats the site as broken, even though nothing is wrong with it.

I want a small list of payment prefixes, a helper that tests a URL against it, and two callers of that helper. The list holds "upi:" plus the deep-link schemes of the common payment apps. The check should ignore case, because URL schemes are case-insensitive and a server may well emit "UPI://pay". I use regionMatches with ignoreCase set to true. That avoids lowercasing the whole URL and needs no new import. The helper returns false for null, because onReceivedError receives failingUrl as a plain parameter.

In shouldOverrideUrlLoading the new branch goes next to the other external-app branches, right after mailto:. It calls openInExternalApp and returns true like its neighbours. That call probably already copes with the case where no app can handle the link, since it is used for tel: and sms: as well. The logout check still runs first, and every prefix already in the chain still behaves as before. Only URLs that previously reached the else branch with a payment scheme now leave it earlier. I considered folding the payment schemes into the existing one-line startsWith chains. A named list is easier to extend when another wallet app appears, and the same test is needed in a second place, so a helper is the better fit.

That second place is onReceivedError. Not every navigation passes through shouldOverrideUrlLoading. Content loaded by the app through loadUrlSecure and some redirects can reach the WebView directly, so a payment URL can still fail to load. When failingUrl is a payment link, the method should stop loading and go back if there is history, so the deposit page comes back instead of the WebView's own error page. It should hide loadingLayout, end the swipe-refresh spinner and hand the URL to openInExternalApp, then return. I place this check after the pageLoadTimeoutRunnable is removed, so the timeout cannot fire later and show an error. I place it before pageLoadErrorDetected is set, so the flag stays clean. Returning early also skips the error page, the cache clear, the database refetch and the cloudflare retry scheduling, which is exactly the point.

For the upi://pay?pa=someone@bank&am=100 example, today's code loads it into the WebView. The error path then shows the redirect page and, with internet up, clears the cache and refetches the site URL. With the change, shouldOverrideUrlLoading matches "upi:" and opens the payment app, and the WebView stays on the deposit page. An input like "UPI://PAY?pa=x" matches too, thanks to the case-insensitive check. Something like "https://example.com/upi-help" does not match, because the prefix test starts at index 0, and it still goes through the normal loading branch.

Other failures stay as they are. A host-lookup error on an ordinary https page still takes the loadUrlSecure and retry path, and a 5xx still goes through onReceivedHttpError untouched. Callers see no difference apart from payment links now opening externally.

A test should pin down four things. A payment URL in shouldOverrideUrlLoading returns true and reaches openInExternalApp without calling webView.loadUrl. The prefix check ignores case. A non-payment URL still reaches the cache-mode branch. An onReceivedError call with a payment failingUrl leaves pageLoadErrorDetected and gameBoardRedirectAttempted unchanged and does not call fetchLatestUrlFromDatabase.

@@ -16,6 +16,8 @@
 
 public final class MainWebViewClient extends WebViewClient {
     public static final int DEFAULT_VALUE = 0;
+    // Payment links the WebView cannot load itself; they must go to the installed payment app.
+    private static final String[] PAYMENT_URL_PREFIXES = {"upi:", "phonepe://", "paytmmp://", "paytm://", "tez://", "gpay://", "bhim://"};
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity activity) {
@@ -71,6 +73,18 @@
         MainActivity mainActivity = this.activity;
         if (mainActivity.pageLoadTimeoutRunnable != null) {
             mainActivity.pageLoadHandler.removeCallbacks(mainActivity.pageLoadTimeoutRunnable);
+        }
+        if (isPaymentUrl(failingUrl)) {
+            webView.stopLoading();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+            mainActivity.loadingLayout.setVisibility(View.GONE);
+            if (mainActivity.swipeRefreshLayout.isRefreshing()) {
+                mainActivity.swipeRefreshLayout.setRefreshing(false);
+            }
+            mainActivity.openInExternalApp(failingUrl);
+            return;
         }
         mainActivity.pageLoadErrorDetected = true;
         if (TextUtils.isEmpty(mainActivity.WEBSITE_URL)) {
@@ -165,6 +179,9 @@
             mainActivity.openInExternalApp(url);
             return true;
         } else if (url.startsWith("mailto:")) {
+            mainActivity.openInExternalApp(url);
+            return true;
+        } else if (isPaymentUrl(url)) {
             mainActivity.openInExternalApp(url);
             return true;
         } else if (url.startsWith("https://facebook.com/") || url.startsWith("https://www.facebook.com/") || url.startsWith("https://twitter.com/") || url.startsWith("https://www.twitter.com/") || url.startsWith("https://instagram.com/") || url.startsWith("https://www.instagram.com/") || url.startsWith("https://youtube.com/") || url.startsWith("https://www.youtube.com/") || url.startsWith("fb://") || url.startsWith("instagram://")) {
@@ -190,4 +207,16 @@
             return true;
         }
     }
+
+    private static boolean isPaymentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : PAYMENT_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
